The patrol resubmission list crashes on responses that are valid but incomplete. If the server leaves out a row's job, avatar or name, the list rows throw as soon as they are drawn. A successful response with no rows payload can leave the screen holding a null list instead of showing the empty view. The same applies to a payload that contains null entries. The section lookup also throws on a row without a name.

Missing text fields should show the same fallbacks as empty ones. A missing or partly null payload should show only the usable rows, or the empty state.

When the status is "1", the success callback replaces `data` with whatever `JSON.parseArray(res.getHost(), PatrolUserModel.class)` returns, and then builds a new adapter over it. fastjson returns null when the text is null or empty. If the server sends status "1" without a host payload, `data` becomes null. `setAdapter` then wraps a null list, and `getPositionForSection` would throw on `data.size()`. The adapter most likely fails when the list asks for its count. A payload such as `[null, {...}]` parses into a list with a null element. `convert` would then throw on `model.getName()` for that row.

The second weakness is inside `convert`. It calls `model.getJob().length()` and `model.getAvatar().length()` directly, and in the badge branch it calls `name.length()` and `substring` on the name. All of these assume the server always sends the three fields as strings. A row where a field is absent ends up with a null field after parsing, and drawing that row throws. The code already defines what an empty value means: an empty job shows "暂无职位", an empty avatar switches to the text badge, and a short name is shown whole. A missing value should simply take the same path as an empty one.

`getPositionForSection` is documented to stop at the first empty name and return -1. A null name currently throws on `sortStr.isEmpty()` before that rule can apply. Treating a missing name the same as an empty one keeps the documented behaviour and extends it to that case.

For the rows payload, I keep the `data.clear()` that already runs. `data` is reassigned only when parsing produced a list. That list is first filtered of null entries, so `data` is always non-null when `setAdapter` runs. With no payload, the list stays cleared, the adapter has no rows, and the empty view appears, just like the non-"1" branch today. The comment that describes the clearing needs extending to say a missing payload also ends in the empty state. The filtered list is a fresh list assigned to `data` before the adapter is built. The click listener's `data.get(position)` therefore still indexes the same list the adapter shows, and the field comment about reading the current list stays true.

For the fields, I add one small private static helper in the activity that turns null into an empty string. `convert` reads name, job and avatar through it once at the top. That means the badge branch no longer declares its own `name`, and `ImageUtils.display` receives the local avatar. I considered `TextUtil.isEmptyText`, which the address line already uses. I don't know what it returns for null, though, and it may substitute a placeholder that would break the `length() > 0` check. A plain null-to-empty mapping is exact and keeps the existing checks unchanged. Time and position name are passed to `setText` as before. A null there is handled by `TextView.setText` and by `isEmptyText` respectively, so I leave them alone.

Two worked examples. A row `{"name":"张三丰","time":"08:00"}` with no job and no avatar currently throws a NullPointerException on `getJob().length()`. With the change, job becomes "", so the content shows "暂无职位". Avatar becomes "", so the badge is shown with the text "三丰", because the name is longer than two characters and keeps its last two. Next, take names ["Li", null, "Wang"] and the section "Wang". Today the lookup throws at index 1. With the change it returns -1 at index 1, matching the documented example for an empty name.

Nothing changes for well-formed responses. The status comparison, the toast on other statuses, the error path that keeps the previous rows, and the fixed `is_valid` value in the click bundle all stay as they are. The intent extras are also untouched. Both callers start this screen through `skip` with a bundle, so the extras themselves are not the gap here.

Tests should pin down four things. A status "1" response with a missing host ends with an empty adapter and the empty view. A payload with a null element shows only the non-null rows, and clicking them opens the matching record. Rows with null job, avatar or name render with "暂无职位", the text badge and an empty badge respectively. `getPositionForSection` returns -1 at a null name, and it still finds names that come before one.

@@ -138,11 +138,22 @@
             public void onSuccess(String response) {
                 LogUtils.i(TAG, response);
                 ResponseVO res = HttpUtils.getRes(response);
-                // Clears the old rows first, so any status other than "1" leaves an empty list and
-                // the empty view appears.
+                // Clears the old rows first, so any status other than "1", or a "1" without a
+                // rows payload, leaves an empty list and the empty view appears.
                 data.clear();
                 if (res.getStatus().equals("1")) {
-                    data = JSON.parseArray(res.getHost(), PatrolUserModel.class);
+                    List<PatrolUserModel> rows = JSON.parseArray(res.getHost(), PatrolUserModel.class);
+                    // A missing payload parses to null and a payload may hold null entries; only
+                    // real rows are kept so the adapter and the click listener share a usable list.
+                    if (rows != null) {
+                        List<PatrolUserModel> valid = new ArrayList<>();
+                        for (PatrolUserModel row : rows) {
+                            if (row != null) {
+                                valid.add(row);
+                            }
+                        }
+                        data = valid;
+                    }
                 } else {
                     toast(res.getMsg());
                 }
@@ -192,18 +203,21 @@
         adapter = new CommonAdapter<PatrolUserModel>(mContext, data, R.layout.list_item_card) {
             @Override
             public void convert(MyViewHolder holder, PatrolUserModel model) {
-                holder.setText(R.id.tv_item_title, model.getName())
+                // Fields missing from the row are treated exactly like empty ones.
+                String name = orEmpty(model.getName());
+                String job = orEmpty(model.getJob());
+                String avatar = orEmpty(model.getAvatar());
+                holder.setText(R.id.tv_item_title, name)
                         .setText(R.id.tv_count, model.getTime())
-                        .setText(R.id.tv_item_content, model.getJob().length() > 0 ? model.getJob() : "暂无职位")
+                        .setText(R.id.tv_item_content, job.length() > 0 ? job : "暂无职位")
                         .setText(R.id.address, TextUtil.isEmptyText(model.getPosition_name()));
                 ImageView iv = (ImageView) holder.getView(R.id.civ_head);
                 TextView head = (TextView) holder.getView(R.id.civ_heads);
                 // With no avatar URL, a text badge replaces the image and shows part of the
                 // member's name.
-                if (model.getAvatar().length() == 0) {
+                if (avatar.length() == 0) {
                     iv.setVisibility(View.GONE);
                     head.setVisibility(View.VISIBLE);
-                    String name = model.getName();
                     GradientDrawable mGroupDrawable = (GradientDrawable) head.getBackground();
                     // The badge color is picked at random from PrefsHelper.color each time a row
                     // is bound, so a row may change color when it is scrolled back into view.
@@ -218,7 +232,7 @@
                 } else {
                     iv.setVisibility(View.VISIBLE);
                     head.setVisibility(View.GONE);
-                    ImageUtils.display(iv, model.getAvatar(), true);
+                    ImageUtils.display(iv, avatar, true);
                 }
             }
         };
@@ -226,14 +240,21 @@
     }
 
     /**
+     * Returns the given row field, or an empty string when the server left the field out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the index of the first row whose name equals section, and -1 otherwise. The search
-     * stops at the first empty name: for the names ["Li", "", "Wang"] and section "Wang", it
-     * returns -1 at index 1.
+     * stops at the first empty or missing name: for the names ["Li", "", "Wang"] and section
+     * "Wang", it returns -1 at index 1.
      */
     public int getPositionForSection(final String section) {
         for (int i = 0; i < data.size(); i++) {
             String sortStr = data.get(i).getName();
-            if (sortStr.isEmpty()) {
+            if (sortStr == null || sortStr.isEmpty()) {
                 return -1;
             } else if (sortStr.equals(section)) {
                 return i;
